The account info card assumes the storage sizes it receives are sensible. When used storage is larger than the total, the circle gets a fraction above 1. When either size is negative, the card can show a negative percentage and passes the negative size on for formatting. Over quota, the circle should simply stay full while the text keeps the real percentage. Negative sizes should count as 0 bytes.

When a user is logged in, `update` computes `percent` from `data.usedStorage` and `data.fullStorage`, and the only special case is a total of exactly 0. Every other pair goes straight through the division. The animator then runs from 0f to that value, and its listener passes `updatePercent / 100` to `storagePercent.setPercent` and prints `updatePercent` in `storagePercentText`. Nothing keeps the fraction between 0 and 1, although the circle clearly expects a fraction, as the comment about 25 % becoming 0.25 says.

Two kinds of input break this. An account can be over quota, for example after its plan shrinks: 5 GB used of 4 GB gives 125f, so the circle ends at 1.25. A size can also be negative, probably as a marker for an unknown amount. With 1 GB (1073741824 bytes) used and a total of -1, the zero check does not match, `percent` becomes -107374182400f, and the text ends at "-107374182400 %". The same raw values also go to `StorageHelper.covertByteUnit` for the two size texts. How that helper formats a negative number still has to be checked, but no result for it would make sense on this card.

The two cases need different treatment. A negative size carries no usable amount, so I raise both sizes to at least 0 once, before anything reads them. The size texts and the percentage then work from the same numbers, and a negative total falls into the existing zero check and gives 0f. Being over quota, by contrast, is a real state that the user should see. Clamping `percent` itself to 100 would be shorter, but the text would then say "100 %" beside size texts that show 5 GB used of 4 GB. So I leave `percent` alone and limit only the fraction given to the circle. The limit belongs inside the listener, because the circle and the text share one animated value there.

With the new code, 5 GB of 4 GB still animates to 125f and the text still ends at "125 %", but the circle receives 1f. It reaches full when the animated value passes 100 and stays there while the text counts on. For 1 GB used and a total of -1, the total becomes 0, `percent` is 0f and the text reads "0 %". Ordinary input is unaffected: 1 GB of 4 GB still gives 25f, 0.25 for the circle and "25 %". An upper limit is enough for the fraction, since the target can no longer be below 0.

Callers fill in `Data`, so the comments on `usedStorage` and `fullStorage` should state these rules. A test should pin down the final circle fraction and text for used above total, used equal to total, a negative used size, a negative total and a total of 0. It should also check that the size texts for negative input match those for 0 bytes.

@@ -95,11 +95,16 @@
 
         /**
          * Amount of used cloud's storage, for accurate, the unit is byte.
+         *
+         * A negative amount counts as 0. It may be larger than [fullStorage]: the circle is then
+         * full and the percentage text goes above 100.
          */
         var usedStorage = 0L
 
         /**
          * Amount of total cloud's storage, for accurate, the unit is byte.
+         *
+         * A negative amount counts as 0. With a total of 0 the card shows 0 %.
          */
         var fullStorage = 0L
     }
@@ -113,20 +118,26 @@
         if (data.isLoggedIn) {
             loginGroup.visibility = View.GONE
             infoGroup.visibility = View.VISIBLE
+            // A negative size is no real amount, so it counts as 0 bytes in the texts and in the
+            // percentage alike.
+            val usedStorage = data.usedStorage.coerceAtLeast(0L)
+            val fullStorage = data.fullStorage.coerceAtLeast(0L)
             // Used and total sizes go to separate texts, each formatted by StorageHelper, e.g.
             // "1.5GB".
-            storageUseText.text = context.getString(R.string.kdan_cloud_storage_use, StorageHelper.covertByteUnit(data.usedStorage))
-            storageRemainText.text = context.getString(R.string.kdan_cloud_storage_total, StorageHelper.covertByteUnit(data.fullStorage))
+            storageUseText.text = context.getString(R.string.kdan_cloud_storage_use, StorageHelper.covertByteUnit(usedStorage))
+            storageRemainText.text = context.getString(R.string.kdan_cloud_storage_total, StorageHelper.covertByteUnit(fullStorage))
             storagePercent.setEmptyColor(Color.parseColor("#d8d8d8"))
             storagePercent.setCoverColor(ContextCompat.getColor(context, android.R.color.primary_text_dark))
-            // A zero total gives 0 instead of dividing by zero. 1 GB used of 4 GB gives 25f.
-            val percent = if (data.fullStorage == 0L) 0f else data.usedStorage.toFloat() * 100 / data.fullStorage
+            // A zero total gives 0 instead of dividing by zero. 1 GB used of 4 GB gives 25f, and
+            // 5 GB used of 4 GB gives 125f.
+            val percent = if (fullStorage == 0L) 0f else usedStorage.toFloat() * 100 / fullStorage
 
             AnimatorHelper().startCirclePercentAnimator(0f, percent, object : AnimatorHelper.AnimatorUpdateListener {
                 override fun onAnimatorUpdate(updatePercent: Float?) {
                     if (updatePercent != null) {
-                        // The circle takes a fraction, so 25 % becomes 0.25.
-                        storagePercent.setPercent(updatePercent / 100)
+                        // The circle takes a fraction, so 25 % becomes 0.25. Over quota it stays
+                        // full, while the text shows the real percentage.
+                        storagePercent.setPercent((updatePercent / 100).coerceAtMost(1f))
                         storagePercentText.text = "${String.format("%.0f", updatePercent)} %"
                     }
                 }
